The request for a counselor's answering-post list carries more ceremony than it needs. Its three parameters are assigned once in the constructor and only read afterwards, yet they are declared as ordinary mutable fields. The constructor also has a redundant explicit superclass call. The parser's body-mapping method holds its result in a local that starts as null and is assigned inside a branch before being returned. The class should state its intent directly and the parsing path should read straight through, without changing what is sent or what comes back.

Today the request keeps counselorId, lastEndTime and pageSize as plain private String fields. The constructor assigns each one exactly once, after an explicit super() call. createSendData then reads them to add three post parameters. Nothing in these lines ever reassigns them after construction. Still, the declarations do not say so, and a reader has to scan the whole class to be sure the values sent are the ones the caller passed in.

Declaring the three fields final makes that guarantee part of the type. The compiler then rejects any later attempt to overwrite a parameter, for example a setter that changes pageSize between two sends. The field Javadoc currently says the values are "strings passed straight into the request". I will extend it to say they are fixed at construction, so the comment matches the new declarations.

The explicit super() adds nothing. The superclass no-argument constructor runs implicitly either way, so dropping the line leaves behaviour unchanged. It is the kind of line that makes a reader wonder whether the call matters.

The other awkward spot is parseBody in the nested parser. It declares GetAllAnsweringPostListResponse response = null, assigns it inside if (data != null), and returns it at the end. Two paths share one variable even though they have nothing in common. An early return for the null case, followed by directly returning the fromJson result, expresses the same two outcomes with no mutable local. The existing comment already describes it this way: null data short-circuits, and otherwise the whole reply is mapped in one fromJson call. That comment stays accurate and becomes a closer description of the code.

I considered going further and giving parseBody a covariant return type of GetAllAnsweringPostListResponse, since Java permits that on an override. The method is protected, though, and any subclass that overrides it with Object would stop compiling, so I keep Object. I also leave the response holder's getters and setters alone. ActivityTreeHole casts the parsed data to GetAllAnsweringPostListResponse and reads from it, and other code may well use the setters, so their names and shapes must stay. Making the response fields final is also a poor fit, because Gson fills them reflectively, and final fields there would be fragile. The parser's createParser and parseFakeBody both return null by design, and I leave them as they are.

Behaviour must stay identical in every case. With data null, the old code returns the untouched local, which is null. The new code returns null from the guard. With data set to a JSON object such as one carrying hasMore true and heartCnt 3, the old code returns a response whose isHasMore() is true, getHeartCnt() is 3, getLastTime() is null and getList() is null. The new code makes the same single fromJson call with the same class argument and returns the same object. A caller constructing the request with counselorId "12", lastEndTime "" and pageSize "20" still gets those three post parameters, in that order, on the same URL, with setGet(false). createSendData itself is untouched.

The constructor signature keeps its parameter names and order, so the way any code builds this request keeps compiling. The parser class keeps its name and no-argument constructor, which ActivityTreeHole relies on when it creates the parser directly. No import changes: GlobalGSon is still used, and final needs nothing.

A test should pin down both parseBody outcomes: null input yields null, and a small JSON reply yields a GetAllAnsweringPostListResponse whose heartCnt, lastTime, hasMore and list match the input. That shows the simplified control flow maps exactly as before. A second check can build the request, call createSendData, and assert the three post parameter names and values, confirming that the final fields still feed the request unchanged.

@@ -19,15 +19,14 @@
 public class GetAllAnsweringPostListRequest extends AbstractRequester {
 	/**
 	 * counselorId selects whose posts are listed; the other two fields page the result. All are
-	 * strings passed straight into the request.
+	 * strings fixed at construction and passed straight into the request.
 	 */
-	private String counselorId;
-	private String lastEndTime;
-	private String pageSize;
+	private final String counselorId;
+	private final String lastEndTime;
+	private final String pageSize;
 
 	public GetAllAnsweringPostListRequest(String counselorId,
 			String lastEndTime, String pageSize) {
-		super();
 		this.counselorId = counselorId;
 		this.lastEndTime = lastEndTime;
 		this.pageSize = pageSize;
@@ -61,12 +60,11 @@
 		protected Object parseBody(String data) {
 			// Null data short-circuits to a null result; otherwise the whole reply is mapped in
 			// one fromJson call.
-			GetAllAnsweringPostListResponse response = null;
-			if (data != null) {
-				response = GlobalGSon.getInstance().fromJson(data,
-						GetAllAnsweringPostListResponse.class);
+			if (data == null) {
+				return null;
 			}
-			return response;
+			return GlobalGSon.getInstance().fromJson(data,
+					GetAllAnsweringPostListResponse.class);
 		}
 
 		@Override
